The six sum-printing methods each repeat the same counting loop and differ only in the limit they stop below. Because the loop is copied six times, a slip in one copy (a wrong bound, `<=` instead of `<`, a different start) would go unnoticed. It would also take six separate fixes to change how these sums are worked out. The loop should be written once, and each sum method should state only its limit. Every method must still print exactly the line it prints today, and the public methods keep their names.

The class prints fixed values, and six of its twenty-five methods are summing. printSumTo77, printSumTo51, printSumTo82, printSumTo10, printSumTo12 and printSumTo31 all have the same five-line body. It declares `int total = 0`, loops `for (int t = 0; t < N; t++)`, adds `t` into `total`, and calls `System.out.println(total)`. The only thing that changes between them is the literal N in the loop condition. Everything else is a copy.

That copying is the weakness. The doc comments repeat the rule each time: the limit itself is never added, so the result is N*(N-1)/2. The code repeats it too, six times over. If one copy were edited to `t <= N`, or started at 1, its output would silently differ from the others. A reader cannot tell at a glance that all six share one rule without comparing every loop. The fix is to state the rule once and have each public method name only its limit.

I will add one private helper, printSumBelow(int limit). It holds the existing loop unchanged and prints the total. Each printSumToN body becomes a single call with its own literal: printSumBelow(77), printSumBelow(51), and so on. The public method names, their `public final` modifiers and their doc comments stay as they are. Those comments describe the limit and the printed value, and both remain true. Code elsewhere in the program that calls these methods compiles and behaves exactly as before.

The code suggests another route: drop the loop and print `limit * (limit - 1) / 2` directly, since three of the comments already quote that formula. I am not taking it. The task is to remove duplication, not to change how the value is computed. Keeping the loop means the helper is just the existing body with N turned into a parameter, and that is easy to check by eye. The formula would also change behaviour for a negative limit, because the loop prints 0 there and the formula would not. No public method passes such a limit today, but the helper should not carry a hidden difference. I am also not folding all six methods into one public method that takes a parameter. The fixed, parameterless methods are the class's interface, and other code probably relies on those exact names.

The text methods have a similar shape: two literals joined and printed. I am leaving them alone here. Each is only three lines, and their literals stay exactly as they are. The sum loops are where logic is actually repeated. One concern per change keeps this easy to review.

The helper also makes the header comment slightly wrong. It says there are no fields, "so the methods share nothing". After the change the sum methods share the helper, though they still share no state. I will reword that phrase to "share no state". That is still accurate, and the rest of that sentence, that the methods can be called in any order, still holds. I will also give the helper a short doc comment. It says the sum runs from 0 through one below the limit, and that a limit of 0 or less prints 0, which is what the unchanged loop does when `t < limit` is false from the start.

Two examples. printSumTo10 today runs its loop with `t < 10`, adds 0 through 9 and prints 45. After the change it calls printSumBelow(10), which runs the same loop with `limit` equal to 10 and prints 45. printSumTo82 today adds 0 through 81 and prints 3321. After the change, printSumBelow(82) does the same additions and prints 3321. The other four give 2926, 1275, 66 and 465 before and after, matching their comments.

On edge cases: the accumulator is still an `int`. The largest limit in use is 82, giving 3321, far from overflow. The helper does not check its argument because every call site passes a fixed positive literal. A negative or zero limit would just print 0, as described above. Output is still one `System.out.println` per call with no trailing text, so the line format does not change. The helper is private, and only these six methods use it.

Nothing outside this class needs to change. The public names, return types and printed lines are all kept. Callers elsewhere in the program, if any, continue to call printSumTo77 and the others directly.

A test should capture standard output and call each of the six sum methods. It should check that they print exactly "2926", "1275", "3321", "45", "66" and "465", each followed by a line separator. That pins down the exclusive upper bound: an off-by-one that added the limit itself would print 55 instead of 45 for printSumTo10. The test should also confirm that each call prints exactly one line, so the refactor does not introduce extra or missing output.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed values to standard output, one line per call: joined string literals, int literals,
- * or the sum of 0 through one below a fixed limit. No fields exist, so the methods share nothing
+ * or the sum of 0 through one below a fixed limit. No fields exist, so the methods share no state
  * and can be called in any order. printConstant25 and printConstant25Second print the same value.
  */
 package app.report;
@@ -25,11 +25,7 @@
      * Adds 0 through 76 and prints 77*76/2 = 2926.
      */
     public final void printSumTo77() {
-        int total = 0;
-        for (int t = 0; t < 77; t++) {
-            total += t;
-        }
-        System.out.println(total);
+        printSumBelow(77);
     }
 
     public final void printConstant162() {
@@ -40,11 +36,7 @@
      * Limit 51 gives 51*50/2 = 1275.
      */
     public final void printSumTo51() {
-        int total = 0;
-        for (int t = 0; t < 51; t++) {
-            total += t;
-        }
-        System.out.println(total);
+        printSumBelow(51);
     }
 
     public final void printConstant76() {
@@ -81,33 +73,21 @@
      * The largest limit in this class: 0 through 81 totals 3321.
      */
     public final void printSumTo82() {
-        int total = 0;
-        for (int t = 0; t < 82; t++) {
-            total += t;
-        }
-        System.out.println(total);
+        printSumBelow(82);
     }
 
     /**
      * Limit 10 sums 0 through 9 to 45. The limit itself is never added.
      */
     public final void printSumTo10() {
-        int total = 0;
-        for (int t = 0; t < 10; t++) {
-            total += t;
-        }
-        System.out.println(total);
+        printSumBelow(10);
     }
 
     /**
      * Limit 12 gives 12*11/2 = 66.
      */
     public final void printSumTo12() {
-        int total = 0;
-        for (int t = 0; t < 12; t++) {
-            total += t;
-        }
-        System.out.println(total);
+        printSumBelow(12);
     }
 
     public final void printConstant43() {
@@ -118,8 +98,16 @@
      * Limit 31 adds 0 through 30 and prints 465.
      */
     public final void printSumTo31() {
+        printSumBelow(31);
+    }
+
+    /**
+     * Prints the sum of 0 through limit - 1. The limit itself is never added, and a limit of
+     * 0 or less prints 0.
+     */
+    private void printSumBelow(int limit) {
         int total = 0;
-        for (int t = 0; t < 31; t++) {
+        for (int t = 0; t < limit; t++) {
             total += t;
         }
         System.out.println(total);
